Work handed to `KeepAliveManager.post()` right after the singleton is created can be lost. The polling thread needs a moment before it can take tasks, and until then `post()` either throws "PollingHandler is null" or, in safe mode, logs it and forgets the task. Whether a caller hits this depends only on thread timing.

A task posted during that start-up window should run on the polling thread once it is ready, in posting order and ahead of later tasks, without blocking the caller. If no polling thread is running to take the task, the current failure handling should stay.

The constructor starts a `HandlerThread` named "polling" and returns at once. The `Handler` that `post()` depends on is built later, in `onLooperPrepared()`, on that new thread. Between the two there is a window in which the manager exists, callers can reach it, and `pollingHandler` is still null. The field comment admits as much and says that `post()` deals with the case.

How `post()` deals with it is the real problem. It treats a null handler as an error: it builds a `RuntimeException` with the text "PollingHandler is null", throws it when `isSafeMode()` is false, and otherwise logs it and returns. In the first case the caller fails for something it did nothing wrong about. In the second the runnable is gone, and the caller has no return value to tell it so.

The window is easy to hit, because the singleton is created lazily. The first call that needs the manager is also the one that starts the thread, so a caller that writes `getInstance().post(...)` in one expression may race against a thread that is only just starting. `PollingJobManager` posts in exactly that form. Probably something else creates the instance earlier in most processes, which would make this an occasional failure rather than a constant one, and that is harder to diagnose.

There is a second, quieter weakness in the same place. `pollingHandler` is written on the polling thread and read on whichever thread calls `post()`, with no lock and no `volatile` between them. A caller may therefore still see null for a while after the assignment has happened. Whatever I do about the window has to close this gap too, or the same failure stays possible for a reason that no amount of waiting explains.

The shortest cure would be to call `getLooper()` on the started thread from the constructor, since that waits until the looper exists, and to build the handler there. I do not want that. The constructor runs on the thread that first asks for the instance, which may well be the main thread, and every other thread asking at that moment would wait behind it. Making start-up block so that a rare early task is not lost is a poor trade when the task can simply wait instead.

So I hold early tasks in a list, `pendingTasks`, and let `onLooperPrepared()` hand them over. Both sides work under one lock, `pollingLock`. The callback posts every held task to the fresh handler, clears the list and only then assigns `pollingHandler`. `post()` looks at the handler under the same lock, so it either finds the handler or adds to a list that the callback has yet to drain. No task can fall between the two, and the lock also settles the visibility question.

Order follows from that sequence. Suppose A and B are posted before the handler exists and C after it. Today, outside safe mode, the call for A throws; in safe mode A and B are each logged and dropped, and only C runs. With the new code A and B go into the list, the callback queues A and then B, and C can reach the handler only once the lock is released, so the polling thread runs A, B, C. None of them runs while the lock is held, because the callback only queues them and the looper has not begun dispatching at that point.

Holding a task makes sense only if something will come to collect it. The constructor's body is skipped when `PatchProxy` takes the call over, and then this code starts no thread, so a list that accepted everything would swallow tasks silently and keep them for good. I therefore keep the thread in a field and let `post()` hold a task only while `pollingThread` is non-null and alive. Otherwise the existing path stands unchanged: the same exception text, the same `isSafeMode()` check on every call, the same log call.

That check brings one more requirement. `pollingThread` is a plain field assigned in the constructor, and `getInstance()` reads `instance` without taking the lock on its fast path. Without `volatile`, another thread could in theory see the instance before it sees the thread field, conclude that no polling thread exists, and fail in just the way I am trying to remove. Declaring `instance` as `volatile` rules that out. `pendingTasks` and `pollingLock` are final and get their values before the constructor body starts the thread, so the callback can rely on them.

For callers the signature of `post()` is the same, and a task posted once the handler exists goes straight to it as before. The difference they can notice is that an early call now returns normally and its task runs a little later, where it used to throw or disappear. A caller that catches the exception and tries again would no longer enter that branch during start-up, which is right, since its task has been accepted. I see no need to cap the list: it lives only until the looper is ready, and it is never filled again after that.

Three comments stop being accurate and have to follow: the one on `pollingHandler`, the one in the constructor that says only that the handler stays null, and the description of `post()`, which promises an exception or, in safe mode, a logged and dropped task whenever the handler is not ready. The summary at the top of the file should mention the holding as well, because it presents the handler as the whole story behind `post()`.

A test should keep the polling thread from reaching its callback, post two tasks, check that neither call throws with safe mode off, then release the thread, post a third and assert that all three run on "polling" in order, each exactly once. A second test should cover a manager with no live polling thread and no handler: with safe mode off `post()` still throws "PollingHandler is null", and with it on the call returns after logging. Both probably need a fresh instance per case, as the singleton otherwise carries its handler from one test to the next.

@@ -1,6 +1,7 @@
 /*
  * Holds the process-wide keep-alive state in a lazily created singleton. The constructor starts a
- * background looper thread whose Handler backs post(). init() stores the application context,
+ * background looper thread whose Handler backs post(); tasks posted before that Handler exists are
+ * held and handed over once it does. init() stores the application context,
  * notification config, logger and location provider, which other classes read back through the
  * getters. It also registers the optional screen receiver and the activity callbacks. With IM
  * options, it sets up the IM client, logs login results and wraps the caller's message listener so
@@ -40,9 +41,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Assigned on the polling thread once its looper is ready, so it can still be null right after
-     * construction; post() deals with that case.
+     * construction; post() keeps tasks in pendingTasks until then. Guarded by pollingLock.
      */
     private Handler pollingHandler;
+    /**
+     * Tasks posted before pollingHandler was assigned, in the order they arrived. Emptied when the
+     * handler is assigned and never filled again after that. Guarded by pollingLock.
+     */
+    private final List<Runnable> pendingTasks = new ArrayList<>();
+    private final Object pollingLock = new Object();
+    /**
+     * Started in the constructor. post() holds a task back only while this thread is alive, since
+     * no other thread ever assigns pollingHandler.
+     */
+    private HandlerThread pollingThread;
     private Context appContext = null;
     private NotificationConfig config;
     private KeepAliveLogger notifier;
@@ -51,7 +63,11 @@
      * Copied from the flag read in init(); screenReceiver is registered only when this is true.
      */
     private boolean screenReceiverRegistered = false;
-    private static KeepAliveManager instance;
+    /**
+     * Volatile because getInstance() reads it without the lock: a thread that sees the instance
+     * must also see the pollingThread its constructor assigned, which post() checks.
+     */
+    private static volatile KeepAliveManager instance;
     /**
      * Set to true near the end of init(), even when the config check that follows fails.
      */
@@ -84,14 +100,25 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8049589);
         } else {
             // A Handler needs the thread's looper, so it is built in onLooperPrepared on the new
-            // thread rather than here; until that callback runs, pollingHandler stays null.
-            new HandlerThread("polling") {
+            // thread rather than here; until that callback runs, pollingHandler stays null and
+            // post() collects tasks in pendingTasks.
+            pollingThread = new HandlerThread("polling") {
                 @Override
                 protected void onLooperPrepared() {
                     super.onLooperPrepared();
-                    pollingHandler = new Handler(getLooper());
-                }
-            }.start();
+                    Handler handler = new Handler(getLooper());
+                    synchronized (pollingLock) {
+                        // Held tasks are queued before the handler is published, so that tasks
+                        // posted from now on cannot overtake them.
+                        for (Runnable task : pendingTasks) {
+                            handler.post(task);
+                        }
+                        pendingTasks.clear();
+                        pollingHandler = handler;
+                    }
+                }
+            };
+            pollingThread.start();
         }
     }
 
@@ -257,26 +284,34 @@
     }
 
     /**
-     * Runs the task on the polling thread. If the handler is not ready yet, the RuntimeException
-     * is thrown unless isSafeMode() is true; then it is only logged and the runnable is
-     * dropped.
+     * Runs the task on the polling thread. While that thread is still preparing its handler, the
+     * task is held and handed over as soon as the handler is ready, in posting order. If there is
+     * no handler and the polling thread is not running either, the RuntimeException is thrown
+     * unless isSafeMode() is true; then it is only logged and the runnable is dropped.
      */
     public void post(Runnable runnable) {
         if (PatchProxy.isSupport(new Object[]{runnable}, this, changeQuickRedirect, 10584994)) {
             PatchProxy.accessDispatch(new Object[]{runnable}, this, changeQuickRedirect, 10584994);
             return;
         }
-        if (pollingHandler != null) {
-            pollingHandler.post(runnable);
-        } else {
-            RuntimeException e = new RuntimeException("PollingHandler is null");
-            // isSafeMode() is read on every call, so whether a missing handler is fatal can change
-            // at runtime.
-            if (!KeepAliveUtils.isSafeMode())
-                throw e;
-            else
-                KeepAliveUtils.logError("KeepAliveManager", e);
-        }
+        synchronized (pollingLock) {
+            if (pollingHandler != null) {
+                pollingHandler.post(runnable);
+                return;
+            }
+            // The thread is still on its way to onLooperPrepared and picks the task up there.
+            if (pollingThread != null && pollingThread.isAlive()) {
+                pendingTasks.add(runnable);
+                return;
+            }
+        }
+        RuntimeException e = new RuntimeException("PollingHandler is null");
+        // isSafeMode() is read on every call, so whether a missing handler is fatal can change
+        // at runtime.
+        if (!KeepAliveUtils.isSafeMode())
+            throw e;
+        else
+            KeepAliveUtils.logError("KeepAliveManager", e);
     }
 
 
